The event-driven part of the update tip is only half covered. The tests show that an empty path gives no dialog, that cancel closes the tip and that the same path is not offered twice. Nothing checks that cancelling leaves the system installer alone. Nothing checks that a different path, which is a newer download, is still tipped after an earlier one was refused. Without the second check, a "shown once" rule that grows too broad could hide every later update without any test noticing. Both outcomes should be pinned down, and the file's header comment should describe them.

The file tests the tip in two ways. The first test runs the real start-up: it downloads the APK, waits for the dialog and checks that the confirm button starts an ACTION_VIEW intent for the package-archive type through the file provider. The second test drives the tip through the EventBus. A helper posts an UpdateEvent wrapping an ApkReadyEvent with a path. The test offers "", then "/sdcard/healthTV.apk", clicks btn_negative, offers the same path again and expects getShownDialogs() to hold exactly one dialog.

Two behaviours are implied by the header comment but never checked. The first is what cancel does apart from closing. The confirm button's job is to start the installer. A cancel handler that happened to share that path, or to fall through into it, would still close the dialog and pass the current test. So after btn_negative the test should also prove that no package-archive intent was started.

The second gap is the scope of "not shown a second time". The test name says once a day for a path, so the suppression should be keyed on the path. The only case exercised uses one path twice. An implementation that remembered "a tip was already shown today" with no regard to the path would pass every current assertion. It would also silently swallow a genuinely new download. That is the costly failure for an update mechanism, so it deserves its own test: offer one path, cancel it, offer a different path, and expect a second tip that is showing.

For the cancel check I need the activity, because shadowOf(activity).getNextStartedActivity() is how the first test reads the install intent. The second test currently discards the controller result, so I will keep it as MainActivity activity, just as the first test does. I do not want to assert that getNextStartedActivity() returns null. MainActivity probably starts other things during setup, and any such intent would sit in the queue and break a plain null check for a reason unrelated to the tip. A small helper is safer. It drains the queue and fails only if one of the started intents carries the type "application/vnd.android.package-archive", the same type the first test expects from the confirm button. That ties the negative check to exactly the intent the positive path produces.

For the new test I considered asserting that the second dialog is a different object from the first. The screen may well reuse a single Dialog instance and only rebind it, and that would still be correct behaviour, so identity is the wrong thing to pin. What matters to the user is that a tip is visible again. ShadowDialog.getShownDialogs() already serves as the counter in the existing test. There, a repeated same-path offer leaves it at 1. In the new test, a different path should bring it to 2, and getLatestDialog().isShowing() should be true. I finish by cancelling the second tip and checking that it closes, so the new test also covers cancel on a tip that was not the first of the session.

Take the existing sequence as an example. Today, after offering "/sdcard/healthTV.apk" and clicking cancel, the test only learns that tip.isShowing() is false. With the change it also drains the started intents and sees no package-archive type among them. In the new test, offering "/sdcard/healthTV.apk", cancelling, then offering "/sdcard/healthTV-new.apk" should leave getShownDialogs().size() at 2 with the latest dialog showing. A path-blind "once a day" rule would leave the size at 1 and fail the test.

I also sharpen the existing test slightly. After the repeated same-path offer, I assert that the cancelled tip is still not showing, not only that no new dialog was added. That covers an implementation that re-shows the old dialog instance. Depending on how ShadowDialog counts repeated show() calls, such an implementation might not move the size at all.

The header comment currently lists the event-driven rules as: shows only for a non-empty path, closes on cancel, not shown a second time for the same path. I extend it to say that cancel starts no installer and that a different path is tipped again. The file promises that its comments describe what it checks, so the comment must match.

No new imports are needed. Intent, Dialog and shadowOf are already imported, and assertNotEquals comes from the static import of org.junit.Assert. The offer helper and the first test stay as they are. Every existing check remains, and the new assertions only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the update tip on the main screen. After start-up the newer APK is downloaded and offered
  * in a dialog whose confirm button starts the system installer. A tip posted by event shows only
- * for a non-empty path, closes on cancel and is not shown a second time for the same path.
+ * for a non-empty path, closes on cancel without starting the installer and is not shown a second
+ * time for the same path, while a different path is tipped again.
  */
 package com.priraren.health.main;
 
@@ -57,16 +58,43 @@
     @Test
     public void tipShowsOnceADayForAPathAndCancelClosesIt() {
         // The activity is set up first, so that the screen exists when the events are posted.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         offer("");
         assertNull(ShadowDialog.getLatestDialog());
         offer("/sdcard/healthTV.apk");
         Dialog tip = ShadowDialog.getLatestDialog();
         tip.findViewById(R.id.btn_negative).performClick();
         assertFalse(tip.isShowing());
+        // Cancel only closes the tip; the installer is left alone.
+        assertNoInstallerStarted(activity);
         offer("/sdcard/healthTV.apk");
-        // The second offer of the same path adds no dialog to those shown.
+        // The second offer of the same path adds no dialog to those shown and does not reopen
+        // the cancelled one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void anotherPathIsTippedAfterTheFirstWasCancelled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        offer("/sdcard/healthTV.apk");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        // A newer download arrives under another path; refusing the first must not hide it.
+        offer("/sdcard/healthTV-new.apk");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        tip.findViewById(R.id.btn_negative).performClick();
+        assertFalse(tip.isShowing());
+        assertNoInstallerStarted(activity);
+    }
+
+    private static void assertNoInstallerStarted(MainActivity activity) {
+        // Other activities may have been started during set-up, so only an install intent fails.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+        }
     }
 
     private static void offer(String path) {
